Choosing how to open a received file goes wrong when its name merely ends in a known set of letters. "page.xhtml" is treated as text, and a name like "clip_mp4" with no extension is treated as video. Only the real extension, the part after the last dot, should pick the viewer.

After the copy, the runnable lowercases the real name of the copied file and walks a chain of endsWith checks to pick the message code. These checks look at bare suffixes with no dot, so any name whose last letters spell a known extension matches. "page.xhtml" ends in "html" and gets code 6. "backup.xdoc" ends in "doc" and gets code 8. "clip_mp4" has no extension at all but still gets code 3, so the activity probably tries to play it as a video. The comment above the chain even says outright that matching ignores the dot. The cause is that the code never isolates the extension.

I want to take the text after the last dot of the lowercased name once, then compare it for exact equality with each known extension, keeping the same order and the same codes. Adding a leading dot to every endsWith argument would also work. But it spreads the fix over a dozen string literals and is easier to get wrong when the list grows, for example ".doc" against ".docx". A single extracted extension also makes the "doc"/"docx" and "xls"/"xlsx" pairs read naturally.

When the name has no dot, there is no extension. I leave the value null and write the comparisons as "mpg".equals(extension), so a missing extension simply falls through to code 11 without a special branch. A name like "archive.tar.mp3" still gives 4, because only the last segment counts. Lowercasing stays where it is, so "Clip.MP4" still gives 3. The message object, the early return and the default code 2 path are untouched, so FileDetailActivity, which just starts the runnable on a thread, gets the same kinds of messages as before. Only the mismatched names move to 11. The misleading comment about suffix matching has to be rewritten. Tests should pin "Clip.MP4" → 3, "page.xhtml" → 11, "clip_mp4" → 11, "report.docx" → 8 and "a.b.pdf" → 9.

With the present lines, "page.xhtml" yields what = 6 and "clip_mp4" yields what = 3. With the new lines, both yield what = 11, while "photo.JPG" still yields 5.

@@ -69,39 +69,46 @@
 
                     // Lowercased so extensions match in any case; e.g. "Clip.MP4" gives code 3.
                     String fileName = activity.downloadedFile.getName().toLowerCase();
+                    // The extension is the text after the last dot; a name without a dot has none.
+                    String extension = null;
+                    int dotIndex = fileName.lastIndexOf('.');
+                    if (dotIndex >= 0)
+                    {
+                        extension = fileName.substring(dotIndex + 1);
+                    }
                     Message message = new Message();
-                    // Matching is by suffix without a dot, in this order; anything unmatched gets
-                    // 11.
-                    if (fileName.endsWith("mpg") || fileName.endsWith("mp4"))
+                    // Matching is by exact extension, in this order; anything unmatched or without
+                    // an extension gets 11.
+                    if ("mpg".equals(extension) || "mp4".equals(extension))
                     {
                         message.what = 3;
                     }
-                    else if (fileName.endsWith("mp3"))
+                    else if ("mp3".equals(extension))
                     {
                         message.what = 4;
                     }
-                    else if (fileName.endsWith("bmp") || fileName.endsWith("gif")
-                            || fileName.endsWith("jpg") || fileName.endsWith("png"))
+                    else if ("bmp".equals(extension) || "gif".equals(extension)
+                            || "jpg".equals(extension) || "png".equals(extension))
                     {
                         message.what = 5;
                     }
-                    else if (fileName.endsWith("txt") || fileName.endsWith("html"))
+                    else if ("txt".equals(extension) || "html".equals(extension))
                     {
                         message.what = 6;
                     }
-                    else if (fileName.endsWith("apk"))
+                    else if ("apk".equals(extension))
                     {
                         message.what = 7;
                     }
-                    else if (fileName.endsWith("doc") || fileName.endsWith("docx"))
+                    else if ("doc".equals(extension) || "docx".equals(extension))
                     {
                         message.what = 8;
                     }
-                    else if (fileName.endsWith("pdf"))
+                    else if ("pdf".equals(extension))
                     {
                         message.what = 9;
                     }
-                    else if (fileName.endsWith("xls") || fileName.endsWith("xlsx"))
+                    else if ("xls".equals(extension) || "xlsx".equals(extension))
                     {
                         message.what = 10;
                     }
